The page's volume controls on the player bridge do nothing. SetVolume only pops a toast, Mute and UnMute only log, and GetVolume always answers 100, so the web UI cannot make the player quieter or silence it. The page's volume and mute controls should really change the player's loudness, with levels from 0 to 100 and out-of-range values clamped. The level and mute state should survive the service connecting late and a new stream starting. The page should be able to ask for both through GetVolume and a new IsMuted. It should also be told of changes through an optional classPlayer.OnVolumeChanged(volume, muted).

The bridge already exposes SetVolume, GetVolume, Mute and UnMute to the page, so the web UI clearly expects to control loudness. None of them touches the player. SetVolume builds a toast with the text "volume " plus the number and shows it. Mute and UnMute write a debug line. GetVolume returns the literal 100. A page that sets 40 and reads it back gets 100, and the audio plays at full level throughout. This is a missing feature on the file's own job, which is bridging page controls to the player held by PlayerService.

The player is reachable. GetDuration, GetCurrentTime and BufferLength all go through mPlayerService.getPlayer(), which gives a SimpleExoPlayer. SimpleExoPlayer takes a float volume from 0 to 1 through setVolume, so the page's 0–100 scale maps onto it by dividing by 100. Muting can be the same call with 0, which keeps mute a purely local notion and needs nothing new from the service.

The main design question is where the truth lives. I could read the volume back from the player in GetVolume with the same latch pattern as GetDuration. That breaks down in exactly the cases that matter. Before onServiceConnected, mPlayerService is null. The page may also set a level before a stream is loaded, or the service may build a fresh player when a PLAY intent arrives; whether it does still has to be checked. So I keep the page's requested level and mute flag in this object as mVolume and mMuted, and push them to the player whenever one is there. GetVolume answers from mVolume. It starts at 100, so a page that never sets a level gets the same answer as today. A read from the player would also cost a UI-thread round trip on every poll.

Threading follows the existing pattern. Page calls arrive on the bridge thread, and most player touches in this file hop to the UI thread through runOnUiThread. The new applyVolume helper is meant to run only on the UI thread. It returns quietly when mPlayerService is null or getPlayer() gives null, and otherwise calls setVolume with 0f when muted or mVolume / 100f otherwise. The two fields are written on the bridge thread and read on the UI thread and again on the bridge thread in GetVolume and IsMuted, so I make them volatile. The runOnUiThread hand-off already orders the write before the runnable, but volatile keeps the getters honest without reasoning about that.

Reapplying the state is what makes it stick. The first point is onServiceConnected, right after registering the state callback. That callback runs on the main thread, so applyVolume can be called directly, and a SetVolume or Mute that arrived early and found no service takes effect then. The second point is onStateChanged when playbackState equals ExoPlayer.STATE_READY. This covers a player that is rebuilt or reset for a new Load. onStateChanged already calls evaluateJavascript, which WebView requires on the UI thread, so it is probably delivered there and calling applyVolume inline is safe. Setting the same volume again on each ready transition is harmless. The isPlaying computation and the page callback in that method stay as they are.

The page also needs to hear about changes, in the same style as the existing OnStateChanged and OnIsPlayingChanged pushes. Those use a guarded expression, "classPlayer.X && classPlayer.X(...)", so a page without the handler is unaffected. I add the same for classPlayer.OnVolumeChanged with the level and the mute flag. It fires after the player has been updated, from SetVolume, Mute and UnMute, inside the one UI-thread runnable. It does not fire on the silent reapplies in onServiceConnected or onStateChanged, because the page's view of the state has not changed there. For symmetry with the other page-handler stubs, I add an empty @JavascriptInterface OnVolumeChanged(int, boolean) next to OnIsPlayingChanged.

SetVolume keeps its signature, SetVolume(Integer volume), because the page calls it by that name and a type change would alter how the bridge matches the call. A boxed parameter can arrive as null, so null is ignored: nothing is stored and nothing is applied. Other values are clamped into 0 to 100 with Math.max and Math.min rather than rejected. A slider overshooting to 150 should mean full volume, and a negative value should mean silence, not an error. Setting a level does not clear mute. That matches how a media element treats volume and muted as separate properties, and it lets the page adjust a slider while muted without unmuting.

The toast goes away. It was the only visible effect of SetVolume, it reported a number that did nothing, and making a toast from the bridge thread is not a safe place to do UI work anyway. With it gone, the Toast import is unused and I drop it. mContext is still used for binding, so it stays.

Mute and UnMute keep their debug lines and gain a real effect: each sets mMuted and then applies and notifies on the UI thread. Mute twice stays muted, and UnMute without a prior Mute simply reapplies the current level. Both are idempotent, which suits page code that calls them defensively.

For reading back, GetVolume returns mVolume, the level the page last asked for, even while muted. That mirrors the split between level and mute, and it lets the page restore its slider after unmuting. The page learns about mute from a new IsMuted that returns mMuted. It must be called by that name, so it is part of the interface the page sees.

Two examples. Say the service is connected and a stream is playing. Today SetVolume(40) shows the toast "volume 40", the player stays at full level, and GetVolume() returns 100. Afterwards the player's volume becomes 0.4f, GetVolume() returns 40, IsMuted() returns false, and a page defining OnVolumeChanged receives (40, false). A following Mute() sets the player to 0f, GetVolume() still returns 40, IsMuted() returns true, and the page receives (40, true). SetVolume(150) stores 100 and sets 1.0f. SetVolume(-5) stores 0 and sets 0f.

Early calls follow the same path. A call before the service connects, such as SetVolume(30), stores 30, and applyVolume returns because mPlayerService is null. The page still gets OnVolumeChanged(30, false), because that notification reports the requested state. When onServiceConnected runs, the player is set to 0.3f. If Load later leads to a new player reaching STATE_READY, onStateChanged sets 0.3f on it again.

A test should pin down the clamping at both ends and the null case. It should check that GetVolume reports the stored level independent of mute, and that IsMuted flips with Mute and UnMute. It should check that a level set before onServiceConnected reaches the player on connection, and that a STATE_READY callback reapplies the level while other states do not. Finally it should check that the page notification carries the clamped value, not the raw argument.

@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.webkit.JavascriptInterface;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -52,6 +51,15 @@
 	 * Set only from onStateChanged and read by IsPlaying on the bridge thread.
 	 */
 	private boolean isPlaying;
+
+	/**
+	 * Volume level requested by the page, 0 to 100, and whether the page has muted the player.
+	 * They are kept here rather than read back from the player, so a level set before the service
+	 * connects, or before a new stream is ready, is applied once the player is there. Written on
+	 * the bridge thread and read on the UI thread.
+	 */
+	private volatile int mVolume = 100;
+	private volatile boolean mMuted = false;
 
 	/**
 	 * Binding is asynchronous. mPlayerService stays null until onServiceConnected, so the player
@@ -82,6 +90,8 @@
 		final PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
 		mPlayerService = binder.getService();
 		mPlayerService.registerPlayerStateCallback(this);
+		// A level or mute set by the page before the service connected takes effect now.
+		applyVolume();
 	}
 
 	@Override
@@ -100,6 +110,9 @@
 		// Any state from STATE_IDLE through STATE_ENDED passes the range test, so for the player's
 		// four states isPlaying ends up equal to playWhenReady.
 		isPlaying = ((playWhenReady) && ((playbackState >= ExoPlayer.STATE_IDLE && playbackState <= ExoPlayer.STATE_ENDED)));
+		// The page's level is applied again whenever playback becomes ready, so it survives a new
+		// stream or a rebuilt player.
+		if (playbackState == ExoPlayer.STATE_READY) applyVolume();
 		// The page function is tested first, so the call is skipped when the page does not define
 		// it.
 		mPlayerActivity.evaluateJavascript("classPlayer.OnStateChanged && classPlayer.OnStateChanged(" + playWhenReady + "," + playbackState + ");", null);
@@ -197,7 +210,37 @@
 	
 	@JavascriptInterface
 	public void SetVolume(Integer volume) {
-		Toast.makeText(mContext, "volume " + volume, Toast.LENGTH_SHORT).show();
+		DebugLog.d("WebAppInterface_classPlayer.SetVolume(" + volume + ")");
+		// A missing value is ignored; anything outside 0 to 100 is clamped into that range. Setting
+		// a level does not clear mute.
+		if (volume == null) return;
+		mVolume = Math.max(0, Math.min(100, volume));
+		applyVolumeAndNotify();
+	}
+
+	/**
+	 * Pushes the requested level to the player, or silence while muted. Must run on the UI thread.
+	 * Does nothing before the service connects or while it has no player; the level is applied
+	 * again on connection and whenever playback becomes ready.
+	 */
+	private void applyVolume() {
+		if (mPlayerService == null) return;
+		final SimpleExoPlayer exoPlayer = mPlayerService.getPlayer();
+		if (exoPlayer == null) return;
+		exoPlayer.setVolume(mMuted ? 0f : mVolume / 100f);
+	}
+
+	/**
+	 * Applies the current level and mute state on the UI thread and then tells the page, when it
+	 * defines classPlayer.OnVolumeChanged, the level and whether it is muted.
+	 */
+	private void applyVolumeAndNotify() {
+		mPlayerActivity.runOnUiThread(() -> {
+			applyVolume();
+			final int volume = mVolume;
+			final boolean muted = mMuted;
+			mPlayerActivity.evaluateJavascript("classPlayer.OnVolumeChanged && classPlayer.OnVolumeChanged(" + volume + "," + muted + ");", null);
+		});
 	}
 	
 	@JavascriptInterface
@@ -221,13 +264,21 @@
 	}
 	
 	@JavascriptInterface
+	public void OnVolumeChanged(int volume, boolean muted) {
+	}
+	
+	@JavascriptInterface
 	public void Mute() {
 		DebugLog.d("WebAppInterface_classPlayer.Mute()");
+		mMuted = true;
+		applyVolumeAndNotify();
 	}
 	
 	@JavascriptInterface
 	public void UnMute() {
 		DebugLog.d("WebAppInterface_classPlayer.UnMute()");
+		mMuted = false;
+		applyVolumeAndNotify();
 	}
 	
 	@JavascriptInterface
@@ -239,7 +290,14 @@
 	
 	@JavascriptInterface
 	public int GetVolume() {
-		return 100;
+		// The level last requested by the page, 100 until it sets one; it stays the same while
+		// muted, so the page can restore it after UnMute.
+		return mVolume;
+	}
+	
+	@JavascriptInterface
+	public boolean IsMuted() {
+		return mMuted;
 	}
 	
 	@JavascriptInterface
